Attachments are classified as image or audio only when the url itself ends in a known suffix. A link such as "a/photo.jpg?size=large" or "a/voice.mp3#t=5" is therefore sent as type 0 with the text "unknown attachment", although the file name plainly says what it is. Please recognise the known image and audio endings when a query or a fragment follows them, so these attachments go out with the right type and keep the caller's content. Links that are recognised today must keep their current type, including those that carry the file name inside the query.

sendAttachment starts with type 0 and, for a non-null url, lowercases it and compares the end of the whole string with jpg, jpeg and png for an image, then mp3 and amr for audio. If nothing matches, the type stays 0 and the content becomes "unknown attachment". The check works on the complete url, so anything after the file name hides the suffix. That is the whole cause: the known endings are the right ones, but they are looked for in only one place.

Take "a/photo.JPG?size=large". Lowercased it ends in "large", so today neither branch matches, the type is 0 and whatever content the caller gave is replaced by the fixed text. With the new lines the whole url is still unknown, there is no fragment to cut, and the part before the question mark is "a/photo.jpg", which gives type 1. The replacement text is then skipped and the content passes through as given. In the same way "a/voice.mp3#t=5" moves from type 0 to type 2 once the fragment is cut.

The obvious shortcut is to strip the query first and test only what remains. I decide against it, because some links name the file in the query. "att.php?p.1.2.jpg" ends in jpg and is type 1 today; stripped first, it becomes "att.php" and falls to unknown. So the whole url has to be tried first, and a shorter form only matters when that attempt finds nothing. This order also guarantees that every url recognised today gets the same answer as before, since the first attempt uses the same endings, with images tested ahead of audio.

That guarantee covers the ambiguous links too. "a/song.mp3?cover=front.jpg" counts as an image today because its last characters are jpg, and it stays one. One could argue that the path should win there, but that would change the result for a url that already has a type, and nobody is asking for that. I leave it and only give a type to urls that have none.

The fragment and the query need to come off separately. If I cut at whichever mark comes first, "att.php?p.1.2.jpg#top" shrinks straight to "att.php" and stays unknown, though its ending is followed by nothing more than a fragment. Removing the fragment first leaves "att.php?p.1.2.jpg", which matches. Only if that fails too do I drop the query. A name in the middle of a query, as in "att.php?p.1.2.jpg&size=large", remains unknown; finding it would mean guessing which parameter is the file.

Splitting with a limit of 2 always yields a first element, even for an empty string or one that begins with the mark, so indexing it is safe. A url with neither mark is simply tested again in the same form and stays at 0, which keeps the existing fallback text for something like "a/report.pdf". A null url never reaches this code, so plain text messages are unaffected. The activity passes null content along with an attachment, so for a newly recognised link the content is now null, just as it already is for a plain jpg.

Since the same endings are now tested up to three times, I keep them in two arrays and put the comparison in one small helper, with the order of attempts in another. The endings still carry no dot, so "a/viewjpg?id=5" becomes an image just as "a/viewjpg" does now. Making only the new attempts stricter would give two rules for one list. The method comment gains the query example so it describes the wider rule.

A test should pin the types for "a/photo.JPG?size=large", "a/voice.mp3#t=5", "att.php?p.1.2.jpg" and "att.php?p.1.2.jpg#top", which are 1, 2, 1 and 1. It should also check that "a/song.mp3?cover=front.jpg" stays 1 and that "a/report.pdf?x=1" still sends type 0 with the fixed text. The type helpers are private, so such a test probably has to observe what is handed to the send request.

@@ -52,6 +52,10 @@
     private Context context;
     private static long lastSyncId = 0;
 
+    // Lower-case url endings that mark an attachment as an image or as audio.
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png"};
+    private static final String[] AUDIO_SUFFIXES = {"mp3", "amr"};
+
     /**
      * Local message store; the constructor attaches the account to it before any query runs.
      */
@@ -282,21 +286,14 @@
     /**
      * Picks the message type from the url suffix, compared case-insensitively; a null url keeps
      * type 0 and sends the content as plain text. For example "a/photo.JPG" lowercases to
-     * "a/photo.jpg" and gives type 1.
+     * "a/photo.jpg" and gives type 1, as does "a/photo.JPG?size=large".
      */
     public void sendAttachment(String content, String url) {
         // 0: text, 1: image, 2: audio
         int type = 0;
         if (url != null) {
-            String smallUrl = url.toLowerCase();
-            if (smallUrl.endsWith("jpg") ||
-                    smallUrl.endsWith("jpeg") ||
-                    smallUrl.endsWith("png")) {
-                type = 1;
-            } else if (smallUrl.endsWith("mp3") ||
-                    smallUrl.endsWith("amr")) {
-                type = 2;
-            } else {
+            type = attachmentTypeOf(url.toLowerCase());
+            if (type == 0) {
                 // An unrecognised suffix keeps type 0 but replaces the caller's content with a
                 // fixed text, while the url is still sent with it.
                 content = "unknown attachment";
@@ -320,6 +317,39 @@
                 loadMessages(Integer.MAX_VALUE);
             }
         });
+    }
+
+    /**
+     * Tries the whole url first, because a link such as "att.php?p.1.2.jpg" names the file in its
+     * query; only while the type is unknown are the fragment and then the query cut off.
+     */
+    private static int attachmentTypeOf(String smallUrl) {
+        int type = suffixTypeOf(smallUrl);
+        if (type == 0) {
+            String withoutFragment = smallUrl.split("#", 2)[0];
+            type = suffixTypeOf(withoutFragment);
+            if (type == 0) {
+                type = suffixTypeOf(withoutFragment.split("\\?", 2)[0]);
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Returns 1 for an image ending, 2 for an audio ending and 0 for any other.
+     */
+    private static int suffixTypeOf(String smallUrl) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (smallUrl.endsWith(suffix)) {
+                return 1;
+            }
+        }
+        for (String suffix : AUDIO_SUFFIXES) {
+            if (smallUrl.endsWith(suffix)) {
+                return 2;
+            }
+        }
+        return 0;
     }
 
     /**
